The swipe tracker always keeps exactly four recent touch samples and always discards samples more than 200 ms older than the newest one. Both numbers are fixed in the arrays and the loops, so a view that wants a smoother velocity over a longer or denser gesture, or a quicker reaction on short flicks, has to copy the whole class. Callers should be able to choose how many samples are kept and how old a sample may get. Creating the tracker without arguments must keep today's four samples and 200 ms exactly.

Today the tracker stores its samples in three parallel arrays sized 4, and the same literal 4 bounds every loop and every shift. In addPoint, the scan over the filled slots runs `for (i = 0; i < 4; i++)`, the "all full, none stale" case is detected with `i == 4`, the shift copies `4 - drop - 1` elements, and the terminator is written only `if (i < 4)`. In computeVelocity the count of valid samples comes from `while (i < 4 && times[i] != 0)`. The age window is a second literal: a slot is stale when `timestamps[i] < time - 200`. The file comment and the field comment both describe these two numbers as fixed.

Both values really are tuning choices for the gesture. Four samples within 200 ms suit a quick fling. On a slow, long drag, the running average in computeVelocity is built from very few points, and a view with a higher touch sample rate fills the four slots within a couple of frames, so the estimate rests on a very short stretch of motion. Since the numbers are spread over seven spots, they cannot be changed safely from outside.

I want a second constructor that takes the number of samples and the maximum age in milliseconds. I also want an explicit no-argument constructor that delegates with the current values. The class declares no constructor now, so the implicit public no-argument one is what callers use. Writing it out keeps `new SwipeTracker()` compiling with the same behaviour. The defaults become public constants, DEFAULT_MAX_SAMPLES = 4 and DEFAULT_MAX_AGE_MILLIS = 200, so a caller that only wants to change one of the two can pass the other unchanged. Two getters report the configured values, which helps a view that logs or adapts its settings.

I considered keeping the arrays at size 4 and making only the age window configurable, or adding setters. Setters would force the arrays to be reallocated and the samples to be reset mid-gesture, and the arrays are final today. Final fields fixed at construction fit the class better. The arrays stay final, but they are now sized in the constructor from maxSamples.

The algorithm itself does not need to change, only its bounds. Every `4` in addPoint and computeVelocity becomes `maxSamples`, and `time - 200` becomes `time - maxAgeMillis`. Because maxAgeMillis is a long, that subtraction stays in long arithmetic as before. The zero-timestamp terminator still works for any capacity. clear() only zeroes slot 0, which ends the list whatever the length, and the arrays start as all zeros.

The shift logic also holds in general. If the scan stops at the first empty slot i, the copy moves `maxSamples - drop - 1` elements from drop + 1 to the front. That may bring along trailing empty or stale slots, but `i -= (drop + 1)` puts the new sample right after the last surviving valid one. The following `timestamps[i] = 0` then re-terminates the list whenever `i < maxSamples`. When all slots are full and none is stale, drop is forced to 0, the copy length is `maxSamples - 1`, and i drops to `maxSamples - 1`, the last slot. That is the same reasoning the existing four-slot example shows, with a general bound.

I validate the arguments in the constructor. Velocity is always measured against slot 0, so with a single slot the loop in computeVelocity never runs and both velocities stay 0. With zero slots, addPoint would write to index 0 of an empty array. So maxSamples below 2 throws an IllegalArgumentException. A maxAgeMillis of zero or below would make every earlier sample stale the moment a newer one arrives. Then again only one sample would survive, which is useless, so it must be positive. The messages include the rejected value. That is the usual way to reject a bad constructor argument, and it does not touch addMovement's existing null-event logging.

One example under the default settings: slots hold times 100, 250, 320, 350 and a sample at 420 arrives. Slot 0 is stale because 100 < 420 − 200 = 220. The scan leaves drop at 0 and i at 4, the remaining three shift down, and the new sample lands in slot 3, giving 250, 320, 350, 420. The default constructor keeps that result exactly, and the in-code example comment stays valid once I note that it describes the default window.

A second example shows the difference. Times are 100, 150, 180, 190 and a sample at 250 arrives. Nothing is stale, since 100 is not below 50. With four slots, `i == 4 && drop < 0` forces the oldest out, leaving 150, 180, 190, 250, and the velocity is taken against 150. With `new SwipeTracker(6, 200)` the scan stops at the empty slot 4 with drop still −1. The new sample goes into slot 4, slot 5 is zeroed, and the stored list is 100, 150, 180, 190, 250, with velocities measured against 100. That longer baseline is exactly what a caller asking for more samples wants.

The comments have to follow the code. The file-level comment says "up to four recent touch samples" and "more than 200 ms older". The field comment says "when fewer than four are filled". The scan comment says "more than 200 ms older", and the full-buffer comment says "all four slots". Each of these becomes a statement about the configured count and age, with the defaults named where they help.

computeCurrentVelocity and the clamp helpers stay as they are. The running-average comment and the note that fewer than two samples give 0 both remain true for any capacity. The getters for xVelocity and yVelocity keep their meaning.

I do not expect a caller to depend on the array sizes. The arrays are private, and as far as I can tell the class is only created through its no-argument constructor. That still has to be checked at the places that build a tracker, but nothing they do today changes.

A test should show that the default constructor reproduces the two examples above, including velocities. Feeding points at (0,0,100), (10,0,150), (20,0,180), (30,0,190), (40,0,250) with units 1000 should give the same xVelocity as the current class. Another test should show that a six-slot tracker keeps the 100 ms sample and so gives a different value. It should also check that a tighter age window, such as 50 ms, drops samples the default would keep, and that maxSamples of 1 or a maxAgeMillis of 0 throws. Finally, a tracker filled beyond its capacity, then cleared and filled again, should behave like a fresh one.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to four recent touch samples of a gesture in fixed arrays and estimates velocity from
- * them. addMovement feeds each batched historical sample and then the current one to addPoint,
- * which drops samples more than 200 ms older than the new one and shifts the rest to the front.
+ * Keeps a bounded number of recent touch samples of a gesture (four by default) in fixed arrays
+ * and estimates velocity from them. addMovement feeds each batched historical sample and then the
+ * current one to addPoint, which drops samples more than the configured age (200 ms by default)
+ * older than the new one and shifts the rest to the front.
  * computeCurrentVelocity then derives x and y speeds against the oldest stored sample, and the
  * getters return the last computed values. A zero timestamp marks the end of the valid samples, so
  * clear only needs to zero the first slot.
@@ -18,16 +19,57 @@
  */
 public class SwipeTracker {
     /**
-     * Slots are ordered oldest first; when fewer than four are filled, a 0 in timestamps ends the
-     * list.
-     */
-    private final float[] xPositions = new float[4];
-    private final float[] yPositions = new float[4];
-    private final long[] timestamps = new long[4];
+     * Number of samples kept by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 4;
+
+    /**
+     * Maximum sample age in milliseconds used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 200;
+
+    private final int maxSamples;
+    private final long maxAgeMillis;
+
+    /**
+     * Slots are ordered oldest first; when fewer than maxSamples are filled, a 0 in timestamps ends
+     * the list.
+     */
+    private final float[] xPositions;
+    private final float[] yPositions;
+    private final long[] timestamps;
 
     private float xVelocity;
     private float yVelocity;
 
+    /**
+     * Creates a tracker that keeps four samples no more than 200 ms older than the newest one.
+     */
+    public SwipeTracker() {
+        this(DEFAULT_MAX_SAMPLES, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a tracker with its own sample window.
+     *
+     * @param maxSamples number of recent samples kept, at least 2
+     * @param maxAgeMillis samples older than this relative to the newest one are dropped, must be
+     *        greater than 0
+     */
+    public SwipeTracker(int maxSamples, long maxAgeMillis) {
+        if (maxSamples < 2) {
+            throw new IllegalArgumentException("maxSamples must be at least 2: " + maxSamples);
+        }
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxSamples = maxSamples;
+        this.maxAgeMillis = maxAgeMillis;
+        xPositions = new float[maxSamples];
+        yPositions = new float[maxSamples];
+        timestamps = new long[maxSamples];
+    }
+
     public void clear() {
         timestamps[0] = 0;
     }
@@ -38,6 +80,14 @@
 
     public float getYVelocity() {
         return yVelocity;
+    }
+
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
 
     /**
@@ -64,18 +114,17 @@
         int drop = -1;
         int i;
         final long[] timestamps = this.timestamps;
-        // Scans the filled slots; each slot more than 200 ms older than the new time moves drop to
-        // that index.
-        for (i = 0; i < 4; i++) {
+        // Scans the filled slots; each slot more than maxAgeMillis older than the new time moves
+        // drop to that index.
+        for (i = 0; i < maxSamples; i++) {
             if (timestamps[i] == 0) {
                 break;
-            } else if (timestamps[i] < time - 200) {
+            } else if (timestamps[i] < time - maxAgeMillis) {
                 drop = i;
             }
         }
-        // When all four slots are full and none is stale, the oldest one is discarded to make
-        // room.
-        if (i == 4 && drop < 0) {
+        // When every slot is full and none is stale, the oldest one is discarded to make room.
+        if (i == maxSamples && drop < 0) {
             drop = 0;
         }
         if (drop == i) {
@@ -84,12 +133,13 @@
 
         float[] xPositions = this.xPositions;
         float[] yPositions = this.yPositions;
-        // Example: times 100, 250, 320, 350 and a new time of 420 make only slot 0 stale, since
-        // 100 < 220. Slots 1 to 3 shift down, i becomes 3, and the new sample fills slot 3.
+        // Example with the default four slots and 200 ms: times 100, 250, 320, 350 and a new time
+        // of 420 make only slot 0 stale, since 100 < 220. Slots 1 to 3 shift down, i becomes 3,
+        // and the new sample fills slot 3.
         if (drop >= 0) {
-            System.arraycopy(xPositions, drop + 1, xPositions, 0, 4 - drop - 1);
-            System.arraycopy(yPositions, drop + 1, yPositions, 0, 4 - drop - 1);
-            System.arraycopy(timestamps, drop + 1, timestamps, 0, 4 - drop - 1);
+            System.arraycopy(xPositions, drop + 1, xPositions, 0, maxSamples - drop - 1);
+            System.arraycopy(yPositions, drop + 1, yPositions, 0, maxSamples - drop - 1);
+            System.arraycopy(timestamps, drop + 1, timestamps, 0, maxSamples - drop - 1);
             i -= (drop + 1);
         }
         xPositions[i] = x;
@@ -97,7 +147,7 @@
         timestamps[i] = time;
         i++;
         // Zeroing the next slot keeps the list terminated after a shift.
-        if (i < 4) {
+        if (i < maxSamples) {
             timestamps[i] = 0;
         }
     }
@@ -117,7 +167,7 @@
         final long oldestTime = times[0];
 
         int i = 0;
-        while (i < 4 && times[i] != 0) {
+        while (i < maxSamples && times[i] != 0) {
             i++;
         }
         float accumXVelocity = 0;
